Class lookup in the descriptor-scope branches is written out three times. The nested-class lookup and the Java fallback of the package-scope lookup each build a JVM binary name by hand: dots in the relative name become '$' and the package is prefixed unless it is root. They then call Class.forName without initialization and wrap the result. The Kotlin-class path repeats the same try/catch. One comment even points at another case to explain itself. I want this loading logic to exist once, so a future fix applies everywhere, with lookup results unchanged for every input.

Today two branches of invoke resolve classes by name at run time, and both carry their own copy of the same machinery. In case 3, when the requested name is one of the declared nested class names, the code asks DescriptorIds for the owner's class id and nests the name under it. It takes the package name, turns the relative name into a string with every '.' replaced by '$', and prefixes the package plus a dot when the package is not root. It then calls Class.forName with false through the Java finder's class loader, swallows ClassNotFoundException, and wraps a found class in a RuntimeJavaClass.

Case 4 does the same thing twice more. In its NotFoundResult fallback it rebuilds the '$'-joined name from requestedId line for line, loads it through components.javaClassFinder and wraps it. In its known-class branch it loads knownClass.getQualifiedName().asString() through the Kotlin finder's class loader with the identical try/catch. The fallback comment says the name is built "by the same '$'-joined name as in case 3". That sentence is the clearest sign of the problem. The equivalence rests on two copies staying in sync by hand, and nothing in the code enforces it.

The cost is not hypothetical. If the naming rule ever needs to change, for example to handle a relative name in another way, or if the set of exceptions that count as "no such class" needs to widen, the change has to be found and made in three places. The existing comments in each copy also describe slightly different things. Case 3 explains the false flag and the null result, while the fallback only says a missing class means no Java class. A reader cannot tell whether the copies are meant to differ.

My plan is to pull the shared steps into three private static helpers at the bottom of the class. The first turns a ClassIdentifier into its binary name. It takes the package name, takes the relative name's string with '.' replaced by '$', and prefixes the package and a dot when the package is not root. The second loads a class name through a ClassFinder's class loader with initialization off and returns null on ClassNotFoundException. The third combines the two for a class id and wraps a found class in a RuntimeJavaClass, returning null otherwise.

Case 3 then computes nestedId as before and gets its javaClass from the third helper. The fallback in case 4 becomes a single assignment to knownClass from the third helper with components.javaClassFinder and requestedId. The known-class branch keeps its finder lookup and the configuration getClass call in the same order, then gets foundClass from the second helper.

I keep the helpers static and give them parameters instead of reaching into this.first or this.second. The file's header promises that branches share no state and that each call reads only the captured objects and its argument. Static helpers that receive everything they need keep that promise true. I add a sentence to the header saying the class-lookup branches now share these helpers, so the description of the file stays accurate.

I considered putting the binary-name logic on ClassIdentifier or the loading logic on ClassFinder, since both are the natural owners. Those types live elsewhere in the program and are used far beyond this class, and this task is about removing duplication inside the dispatch function. So the helpers stay private here. If another class later needs the same rule, moving them is easy because they depend only on their parameters.

I deliberately do not route the known-class branch through the binary-name helper. That branch loads by knownClass.getQualifiedName().asString(), with no '$' replacement. Switching it to the class-id rule would change which class is looked up for nested Kotlin classes, and the task is to keep results identical. It shares only the loading helper, and its existing comment about a missing class meaning no compiled Kotlin class stays next to the call. The TaggedValue wrapping and the KotlinClassFactory call after it stay as they are.

I also considered widening the catch to LinkageError, since Class.forName with initialization off can still fail to link a class whose dependencies are missing. That would change which exceptions escape invoke, though, and nothing here asks for it. So the helper catches exactly what every copy catches today, ClassNotFoundException, and anything else still propagates as before. Having a single helper makes such a decision a one-line change later, which is part of the point.

The order of evaluation matters a little, because some of these calls may have side effects in the components they touch. In case 3 the original reads the Java finder first, then builds nestedId, then computes the name and reads the class loader. With the helper, javaFinder and nestedId are still read in that order, and the name and class loader are read inside the helper in the same relative order. In the fallback, the original reads components.javaClassFinder before building the name. Evaluating the argument components.javaClassFinder before the helper builds the name keeps that order.

Here is a concrete case. For a class id with package a.b and relative name Outer.Inner, the present lines produce "Outer.Inner" and then "Outer$Inner". Because the package is not root, they then produce "a.b.Outer$Inner", which is passed to Class.forName with false. The helper produces exactly "a.b.Outer$Inner" and makes the same call. For a class id in the root package with relative name Outer, both produce "Outer" with no prefix. If the loader has no such class, both return null, so case 3 leaves its result null and the fallback leaves knownClass null. Case 4's later check on classFqName then also leaves its result null.

The comments need care. The long example in case 3 explaining how a.b, Outer and Inner become a.b.Outer$Inner belongs with the rule itself, so it moves into the helper's documentation, and case 3 keeps a short note that a missing class leaves the result null. The fallback comment no longer needs to point at case 3. It now says the class is looked up by its '$'-joined binary name through the same helper case 3 uses, and that a missing class leaves knownClass null.

A test for this should pin the naming rule and the null behaviour rather than the structure. In case 3, a scope whose owner has a real nested class should yield a JavaClassDescriptorImpl, and a name in the nested set with no loadable class should yield null. In case 4, a request with no Java class for an existing top-level Java class in the scope's package should resolve through the fallback. A name that does not exist should return null. A name in the root package should be looked up without a leading dot.

No caller-visible behaviour changes. The constructor, the fields first, second and kind, and the return values of every branch stay as they are. The only differences are private helpers and updated comments, so nothing outside this class needs to be touched.

@@ -6,7 +6,9 @@
  * and resource callbacks, text-input session setup and teardown, frame-callback removal,
  * composition content updates, popup positioning, type-qualifier lookup and a type-use annotation
  * check. Branches share no state; each call reads only first, second and its argument, and a kind
- * that does not match the captured objects fails with a ClassCastException.
+ * that does not match the captured objects fails with a ClassCastException. The class-lookup
+ * branches share static helpers that build JVM binary names and load classes without initializing
+ * them.
  */
 package app.dispatch;
 
@@ -282,29 +284,9 @@
                 if (((Set) nestedNames.compute()).contains(name)) {
                     ClassFinder javaFinder = ((ResolverComponents) context.A).javaClassFinder;
                     ClassIdentifier nestedId = DescriptorIds.classIdOf(owner).createNested(name);
-                    QualifiedName packageName = nestedId.getPackageName();
-                    // JVM names join nested classes with '$'. Example: package a.b, owner Outer,
-                    // name Inner gives relative name Outer.Inner, then Outer$Inner, then
-                    // a.b.Outer$Inner; in the root package no prefix is added.
-                    String className = nestedId.getRelativeName().asString().replace('.', '$');
-                    if (!packageName.isRoot()) {
-                        className = packageName.asString() + "." + className;
-                    }
-                    ClassLoader classLoader = javaFinder.classLoader;
-                    Class foundClass = null;
-                    try {
-                        // Passing false loads the class without running its static initializers; a
-                        // ClassNotFoundException leaves foundClass null, so the result stays null.
-                        foundClass = Class.forName(className, false, classLoader);
-                    } catch (ClassNotFoundException e) {
-                        // a missing class means there is no such nested class
-                    }
-                    RuntimeJavaClass javaClass;
-                    if (foundClass != null) {
-                        javaClass = new RuntimeJavaClass(foundClass);
-                    } else {
-                        javaClass = null;
-                    }
+                    // The nested class is looked up by its '$'-joined binary name without running
+                    // static initializers; a missing class leaves javaClass and the result null.
+                    RuntimeJavaClass javaClass = findJavaClass(javaFinder, nestedId);
                     if (javaClass != null) {
                         JavaClassDescriptorImpl nested = new JavaClassDescriptorImpl(context, owner, javaClass, null);
                         ((ResolverComponents) context.A).classesTracker.getClass();
@@ -365,14 +347,8 @@
                 if (knownClass != null) {
                     ClassFinder kotlinFinder = components.kotlinClassFinder;
                     ((ResolverComponents) scopeContext.A).descriptorResolver.getComponents().configuration.getClass();
-                    String className = knownClass.getQualifiedName().asString();
-                    ClassLoader classLoader = kotlinFinder.classLoader;
-                    Class foundClass = null;
-                    try {
-                        foundClass = Class.forName(className, false, classLoader);
-                    } catch (ClassNotFoundException e) {
-                        // a missing class means there is no compiled Kotlin class
-                    }
+                    // a missing class means there is no compiled Kotlin class
+                    Class foundClass = loadWithoutInit(kotlinFinder, knownClass.getQualifiedName().asString());
                     if (foundClass != null) {
                         KotlinClassRef created = KotlinClassFactory.create(foundClass);
                         if (created != null) {
@@ -431,26 +407,10 @@
                     } else if (!(lookupResult instanceof SyntheticResult)) {
                         if (lookupResult instanceof NotFoundResult) {
                             // Not found falls back to plain Java: if the request had no Java
-                            // class, one is loaded by the same '$'-joined name as in case 3.
+                            // class, one is looked up by its '$'-joined binary name through the
+                            // same helper as case 3, and a missing class leaves knownClass null.
                             if (knownClass == null) {
-                                ClassFinder javaFinder = components.javaClassFinder;
-                                QualifiedName requestedPackage = requestedId.getPackageName();
-                                String className = requestedId.getRelativeName().asString().replace('.', '$');
-                                if (!requestedPackage.isRoot()) {
-                                    className = requestedPackage.asString() + "." + className;
-                                }
-                                ClassLoader classLoader = javaFinder.classLoader;
-                                Class foundClass = null;
-                                try {
-                                    foundClass = Class.forName(className, false, classLoader);
-                                } catch (ClassNotFoundException e) {
-                                    // a missing class means there is no such Java class
-                                }
-                                if (foundClass != null) {
-                                    knownClass = new RuntimeJavaClass(foundClass);
-                                } else {
-                                    knownClass = null;
-                                }
+                                knownClass = findJavaClass(components.javaClassFinder, requestedId);
                             }
                             QualifiedName classFqName;
                             if (knownClass != null) {
@@ -686,4 +646,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the JVM binary name for a class id. Nested classes are joined with '$', and the
+     * package followed by a dot is prefixed unless the package is root. Example: package a.b and
+     * relative name Outer.Inner give Outer$Inner, then a.b.Outer$Inner; in the root package the
+     * relative name Outer gives just Outer.
+     */
+    private static String binaryNameOf(ClassIdentifier classId) {
+        QualifiedName packageName = classId.getPackageName();
+        String className = classId.getRelativeName().asString().replace('.', '$');
+        if (!packageName.isRoot()) {
+            className = packageName.asString() + "." + className;
+        }
+        return className;
+    }
+
+    /**
+     * Loads the named class through the finder's class loader. Passing false to Class.forName
+     * loads it without running its static initializers; a ClassNotFoundException gives null.
+     */
+    private static Class loadWithoutInit(ClassFinder finder, String className) {
+        ClassLoader classLoader = finder.classLoader;
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // a missing class means there is no such class
+            return null;
+        }
+    }
+
+    /**
+     * Loads the class with the id's binary name through the finder and wraps it in a
+     * RuntimeJavaClass, or returns null when the finder's class loader has no such class.
+     */
+    private static RuntimeJavaClass findJavaClass(ClassFinder finder, ClassIdentifier classId) {
+        Class foundClass = loadWithoutInit(finder, binaryNameOf(classId));
+        if (foundClass != null) {
+            return new RuntimeJavaClass(foundClass);
+        }
+        return null;
+    }
 }
